The parents' details screen reads the father's and mother's names, mobile numbers and occupations from AppConfig only once, when its view is first built. If the details are loaded or reloaded later, the screen keeps showing old values or "-NA-" until the view happens to be recreated. A value made only of spaces shows as an empty line instead of "-NA-", and stray spaces around a value are shown as they are. The screen should show current details whenever it comes back into view, and the hosting activity should be able to ask it to refresh after reloading. Blank values should read "-NA-", and other values should be trimmed.

Right now onCreateView does two jobs. It finds the six TextViews, and then it runs six nearly identical if/else blocks. Each block checks one AppConfig field for null or for equalsIgnoreCase(""), then writes either the value (passed through AppUtils.newStringBuilder("").append(...).toString()) or "-NA-". The closing comment admits the main weakness: AppConfig is read only there, so later changes appear only after the view is recreated. The comment above the blocks admits the second one: a value of only spaces gets past the check and shows as blank text.

The first weakness matters because the fragment is probably one tab or page of the student's profile activity, which builds it with new ParentsDetailsFragment(). The profile data very likely arrives from the network or another screen after the fragment's view already exists. In that case the user sees "-NA-" in every row until something destroys and rebuilds the view, and nothing in this class makes that happen. The second weakness means an empty-looking row can hide missing data that the screen is meant to mark as "-NA-".

The fix has three parts. The six copies of the fill logic move into one place that reads AppConfig and writes all six views. onCreateView calls that place once its views are found. An onResume override calls it again, so each time the fragment comes back into the foreground it shows whatever AppConfig holds at that moment. I also make the fill method public, so the hosting activity can call it right after it reloads AppConfig while the fragment is already on screen. onResume would not fire in that situation.

I also considered putting the refresh in onStart or onViewCreated instead. onViewCreated has the same limit as today: it runs only when the view is built. onStart would work, but onResume is the last step before the user interacts, and it fires on every return from another activity or the back stack. A pager that resumes only the current page probably resumes this fragment when its tab is selected too. I did not copy the if/else six times into onResume, because that would double the duplication the current code already has.

The per-field helper takes a TextView and a String. It treats null, zero-length and whitespace-only values (value.trim().length() == 0) as missing and shows "-NA-". Otherwise it shows the trimmed value, still through AppUtils.newStringBuilder("") so the style matches what was there. Trimming is a visible change. A number stored as " 9876543210 " now shows as "9876543210", and I state that in the class comment. The old check used equalsIgnoreCase(""), which is just an emptiness check, so dropping it in favour of a trimmed length check loses nothing.

Because the refresh is public, it can be called before onCreateView has ever run, while every TextView field is still null. The method returns early when fatherNameView is null. All six views are assigned together in onCreateView, so checking one of them is enough. I mention this in the field comment, since those public fields now carry that meaning. After the view is destroyed, the fields still hold the old views. A refresh in that window writes to detached TextViews, which is harmless, and onCreateView reassigns the fields on the next rebuild. I leave the fields public and keep their names, because other code may read them.

Two examples. Suppose AppConfig.fatherName is null when the view is built and is later set to a real name while the user is on another tab. Today the father's name row keeps showing "-NA-" until the view is recreated. With the change, it shows the name as soon as the fragment resumes, or at once if the activity calls the refresh. Now suppose AppConfig.motherOccupation is "   ". Today the row shows three spaces, which looks empty. With the change, it shows "-NA-". A value like "Teacher" shows as "Teacher" in both cases.

On first display the views get filled twice, once in onCreateView and once in the first onResume. Both writes use the same AppConfig values and setText is cheap, so I keep the call in onCreateView anyway. That way the returned view is already filled, as the old code guaranteed. The order of the six rows, the "-NA-" text, the layout and the view ids all stay as they are. The class comment at the top and the comment at the end of onCreateView both describe the old read-once behaviour, so I rewrite them.

A test should launch the fragment with AppConfig.fatherName set to "  " and check that the father's name row reads "-NA-". It should give AppConfig.mobile surrounding spaces and check that the row shows the trimmed number. Then it should change a field, pause and resume the fragment, and check that the new value appears. It should also call the refresh on a fragment that has no view yet and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing the parents' details (father's name, a mobile number, father's occupation,
  * mother's name, mother's mobile number and mother's occupation) from static AppConfig fields.
- * Each TextView is filled when the view is created, with "-NA-" where a value is null or empty.
+ * Each TextView is filled when the view is created and again whenever the fragment resumes, so
+ * values loaded into AppConfig after the view was built are picked up. A value that is null,
+ * empty or only whitespace shows "-NA-"; any other value is shown trimmed.
  */
 package app.academic;
 
@@ -21,7 +23,8 @@
 
     /**
      * References to the inflated views, set in onCreateView and replaced each time the view is
-     * recreated.
+     * recreated. They stay null until the first view exists, which is how a refresh requested
+     * too early is recognised and skipped.
      */
     public TextView fatherNameView, mobileNoView, fatherOccupationView, motherNameView, motherMobileNoView, motherOccupationView;
 
@@ -41,41 +44,41 @@
         motherMobileNoView = (TextView)view.findViewById(R.id.tvMotherMobileNo);
         motherOccupationView = (TextView)view.findViewById(R.id.tvMotherOccupation);
 
-        // A null or zero-length value shows "-NA-"; a value of only spaces is not caught and shows
-        // as blank text.
-        if (AppConfig.fatherName != null && !AppConfig.fatherName.equalsIgnoreCase("")){
-            fatherNameView.setText(AppUtils.newStringBuilder("").append(AppConfig.fatherName).toString());
-        } else {
-            fatherNameView.setText("-NA-");
-        }
-        if (AppConfig.mobile != null && !AppConfig.mobile.equalsIgnoreCase("")){
-            mobileNoView.setText(AppUtils.newStringBuilder("").append(AppConfig.mobile).toString());
-        } else {
-            mobileNoView.setText("-NA-");
-        }
-        if (AppConfig.fatherOccupation != null && !AppConfig.fatherOccupation.equalsIgnoreCase("")){
-            fatherOccupationView.setText(AppUtils.newStringBuilder("").append(AppConfig.fatherOccupation).toString());
-        } else {
-            fatherOccupationView.setText("-NA-");
-        }
-        if (AppConfig.motherName != null && !AppConfig.motherName.equalsIgnoreCase("")){
-            motherNameView.setText(AppUtils.newStringBuilder("").append(AppConfig.motherName).toString());
-        } else {
-            motherNameView.setText("-NA-");
-        }
-        if (AppConfig.motherMobileNo != null && !AppConfig.motherMobileNo.equalsIgnoreCase("")){
-            motherMobileNoView.setText(AppUtils.newStringBuilder("").append(AppConfig.motherMobileNo).toString());
-        } else {
-            motherMobileNoView.setText("-NA-");
-        }
-        if (AppConfig.motherOccupation != null && !AppConfig.motherOccupation.equalsIgnoreCase("")){
-            motherOccupationView.setText(AppUtils.newStringBuilder("").append(AppConfig.motherOccupation).toString());
-        } else {
-            motherOccupationView.setText("-NA-");
-        }
-
-        // All six texts are set before return. AppConfig is read only here, so later changes
-        // appear only after the view is recreated.
+        // All six texts are set before return; onResume and refreshDetails pick up later changes.
+        refreshDetails();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AppConfig may have been reloaded while the fragment was paused or in the back stack.
+        refreshDetails();
+    }
+
+    /**
+     * Writes the current AppConfig parent details into the views. Does nothing before
+     * onCreateView has run, so the hosting activity may call it at any time after reloading
+     * AppConfig.
+     */
+    public void refreshDetails() {
+        if (fatherNameView == null) {
+            return;
+        }
+        setDetail(fatherNameView, AppConfig.fatherName);
+        setDetail(mobileNoView, AppConfig.mobile);
+        setDetail(fatherOccupationView, AppConfig.fatherOccupation);
+        setDetail(motherNameView, AppConfig.motherName);
+        setDetail(motherMobileNoView, AppConfig.motherMobileNo);
+        setDetail(motherOccupationView, AppConfig.motherOccupation);
+    }
+
+    // A null, zero-length or whitespace-only value shows "-NA-"; anything else is shown trimmed.
+    private void setDetail(TextView target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.setText(AppUtils.newStringBuilder("").append(value.trim()).toString());
+        } else {
+            target.setText("-NA-");
+        }
+    }
 }
